The cemetery biome is registered and tagged as dead, but this element never offers it to the overworld, so an ordinary world will not contain one on its account. Pack makers and server owners should be able to switch on overworld generation from a config file of its own, choosing how common the biome is and which climate it belongs to. When switched on, it should also be tagged as an overworld biome. It must stay off by default, so existing installations generate exactly as before. Settings are read at game start.

At common setup, init builds a RegistryKey for the biome and calls BiomeDictionary.addTypes with the DEAD type, and that is all it does. A dictionary type is only a label. It tells other code what kind of place the biome is, but it does not make any world contain it. Forge keeps separate weighted lists, one per climate, and a modded biome has to be entered in one of those before the default overworld can pick it. Nothing in init does that.

It may be deliberate that the biome stays out of the overworld, since some other part of the mod could place it in a dimension or a world preset. That still has to be checked, and I do not want to decide it on behalf of everybody. So I treat overworld generation as an option that starts switched off, and not as a bug to correct by adding the biome unconditionally. An unconditional entry would change the terrain of new overworld chunks for anyone who updates.

The smallest useful set of settings is two. A weight says how common the biome is, and a climate says which list it joins. I considered a separate on/off flag as well, but then a file could say enabled with weight zero, or disabled with weight thirty, and somebody would have to remember which one wins. Letting a weight of 0 mean off removes that contradiction, and 0 is the default. The range is 0 to 100, so a negative weight never reaches the generator.

For the climate, COOL is the default because it sounds closest to a bleak cemetery, and it matters only once the weight is above zero. I accept DESERT, WARM, COOL and ICY by name through defineEnum, using Forge's own BiomeManager.BiomeType. That way the value read from the file goes straight to BiomeManager.addBiome, with no string mapping in between that could fall out of step.

The config type matters because of when the values are read. A SERVER config belongs to a world and is loaded when a server starts, which is after common setup, so init would read it too early. A COMMON config is loaded after mods are constructed and before common setup, which is exactly the window I need. The spec therefore has to be registered in the constructor, next to the existing event bus registration, and the values must only be read from init onwards. I would not read them in the Biome registry handler, because registry events can fire before the file is loaded.

I give the file its own name, neverstarve-cemetery.toml, and do not rely on Forge's default name for a common config. If another element of the mod registers a common config, or does so later, two specs under one file name would collide. The same rule means this constructor must run only once per game start, since a second registration of the same name is refused. Elements are probably instantiated once each, but that is worth confirming at the place that creates them.

In init I pull the key into a local variable, because it is now needed more than once. The DEAD tagging keeps the same key and the same type and still happens immediately, regardless of the settings. Only after it do I look at the weight. When the weight is above zero, the work goes through event.enqueueWork. Common setup runs for several mods in parallel, and the climate lists are shared by all of them, so adding to them from a worker thread invites a race. Queued work runs on the main thread once the parallel part is done.

The queued step also adds the OVERWORLD type. Other mods use that type to decide whether a biome should receive their overworld features, so a cemetery that really generates there without the label would be inconsistent. Equally, adding the label while the weight is 0 would claim something untrue, so the two belong together in one helper method. That helper returns void, which also lets the lambda resolve cleanly to the Runnable form of enqueueWork.

Two inputs show the difference. With a fresh file the weight is 0 and the climate COOL: today the key ends up with DEAD and no list is touched, and afterwards the outcome is the same. With weight 10 and climate COOL, the present code ignores any such wish, because it reads no settings. The new code adds an entry of weight 10 to the COOL list and adds OVERWORLD to the key. If the other entries in that list total 40, the cemetery gets 10 of 50, or about one pick in five.

Turning the option on for an existing world has a cost that users should know about. Chunks already generated keep their biomes, but changing the total weight shifts the picks for new chunks, so visible seams can appear where old and new terrain meet. I cannot avoid that, since it follows from how weighted picks work, so the comment written into the config file says it. The comment also says that a restart is needed, because init runs only once.

The comment at the top of the class describes init as only finding the registry key, so it needs a sentence about the config and the overworld step. The comment inside init about building the key and adding DEAD remains accurate, provided it stays above those statements.

A test should pin down the default first: with weight 0, the key carries DEAD but not OVERWORLD, and no climate list contains it. With weight 10 and WARM, the WARM list should hold exactly one entry for the key with weight 10, the COOL list none, and the key should carry both types. The boundary at 1 is worth a case too, because it is the smallest value that switches generation on. A manual check in a new world with a high weight would confirm that the biome really appears.

@@ -5,6 +5,8 @@
  * through vanilla builders, stores the result in the static biome field and registers it. init,
  * run at common setup, reads that same field to find the biome's registry key, so it relies on
  * registration having happened first; Forge fires registry events before common setup.
+ * The constructor also registers a small common config. When it gives the biome a weight above
+ * zero, init adds the biome to overworld generation as well; by default it does not.
  */
 package net.mcreator.neverstarve.world.biome;
 
@@ -32,8 +34,12 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,10 +51,26 @@
 		// Builds a RegistryKey from the id that WorldGenRegistries.field_243657_i holds for biome,
 		// paired with Registry.field_239720_u_, then adds the DEAD type to that key. This only
 		// finds the biome if the handler has already built and registered it.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.DEAD);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.DEAD);
+		// The common config is loaded by now. A weight of 0 keeps the biome out of the overworld.
+		int weight = OverworldConfig.WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.BiomeType climate = OverworldConfig.CLIMATE.get();
+			// Common setup runs in parallel with other mods, and the climate lists are shared by
+			// all of them, so the change is queued for the main thread.
+			event.enqueueWork(() -> addToOverworld(key, climate, weight));
+		}
+	}
+
+	/**
+	 * Enters the biome in Forge's weighted list for the given climate, and tags it OVERWORLD so
+	 * that the dictionary agrees with where the biome generates.
+	 */
+	private static void addToOverworld(RegistryKey<Biome> key, BiomeManager.BiomeType climate, int weight) {
+		BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, weight));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
 	}
 
 	/**
@@ -59,9 +81,37 @@
 
 	public CemeteryBiome(NeverstarveModElements instance) {
 		super(instance, 144);
+		// Registered here so that Forge has loaded the file by the time init reads it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, OverworldConfig.SPEC, OverworldConfig.FILE_NAME);
 		// A new handler object is registered for each constructed element, but the handler reads
 		// and writes only static state.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	/**
+	 * Settings for overworld generation. They have a file of their own, so they cannot collide with
+	 * another common config of the mod, and must not be read before common setup.
+	 */
+	private static class OverworldConfig {
+		static final String FILE_NAME = "neverstarve-cemetery.toml";
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("overworld");
+			WEIGHT = builder
+					.comment("How common the cemetery biome is in the overworld, relative to the other biomes of its climate.",
+							"0 keeps it out of the overworld. Changes need a restart.",
+							"Changing this for an existing world can leave seams between old and new chunks.")
+					.defineInRange("weight", 0, 0, 100);
+			CLIMATE = builder
+					.comment("The climate the cemetery biome generates in. Has no effect while weight is 0.")
+					.defineEnum("climate", BiomeManager.BiomeType.COOL, BiomeManager.BiomeType.DESERT, BiomeManager.BiomeType.WARM,
+							BiomeManager.BiomeType.COOL, BiomeManager.BiomeType.ICY);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 
 	private static class BiomeRegisterHandler {
